When a list grows or is reordered on the server between two page loads, the next page can contain an item that is already loaded. Later pages are appended as they arrive, so the item then appears twice on the screen. Each list screen should be able to say what identifies one of its items, and have repeated items left out when a page is merged, keeping the one that is already there. This must work for all eight screens and be optional: screens that do not ask for it must get exactly the lists they get today.

Every branch of invoke builds its list in the same way. If page is 1, the result is newItems alone. Otherwise the branch reads current.items and, when that is not null, uses currentItems + newItems. That expression is a plain concatenation, and nothing in it asks whether an incoming item is already in the list.

This matters for any list that is loaded by page number while its contents can change. If a record is inserted at the top between two requests, the last record of page 1 moves to the start of page 2. The server's answer is correct for that moment, but the merged list now holds the record twice. The reducer is the one place where the old list and the new page meet, so the overlap is best handled here.

Take page = 2 with current items [a, b] and new items [b, c], where both b entries stand for the same record. The present lines give [a, b, b, c]. With the option in use and a key that identifies the record, the new lines give [a, b, c]. Without the option they still give [a, b, b, c], because the merged list is then returned untouched.

The reducer cannot decide by itself what makes two items the same. It handles items as Any, and the eight screens hold different item types. Calling distinct() would rely on equals, and I would have to check how each item type defines it. Even with value equality, a record whose status changed between the two loads would count as a different item and still show twice. So the caller has to supply the identity, as a function from an item to its key.

I add that function as a last constructor parameter, itemKey, which is nullable and defaults to null. The existing callers construct the reducer with four positional arguments, the view model, the page, the items and the index, so they compile as they are and keep their present results. A Boolean switch would be shorter to pass, but it would bring back the question of equality that the key is meant to answer.

The merge itself is written out eight times, once per branch. Adding the key check to each copy would mean eight identical conditions that have to stay in step, and one missed copy would leave a screen that silently ignores the option. I therefore move the merge into one private function, mergeItems, which takes the current items and returns the merged list. Each branch keeps its own cast and its own way of building the next state, since those really differ from screen to screen.

Inside mergeItems the first decision is the present one: page 1, or a missing current list, gives newItems, and everything else gives the concatenation. The test stays page == 1, so 0 and negative numbers still append, as the comment in the invoices branch says today. That comment, with its example, moves to the shared function, because the rule it describes now lives there. One small difference is that current.items is now read for page 1 as well. It is probably a plain property in every state class, so reading it should have no effect.

When a key function is present, the merged list goes through distinctBy, which keeps the first item for each key and preserves order. The loaded items come first in the concatenation, so the copy already in the list wins and keeps its position. The cost is that a fresher version of the same record from the later page is dropped, and the old values stay until page 1 is loaded again. Replacing the old copy in place would be possible, but it would change rows the user has already scrolled past, and the aim here is only to stop the repetition.

Because distinctBy runs on the whole merged list, it also covers repeats inside a single page, including page 1. With page = 1, new items [a, a, c] and a key, the result is [a, c]. I prefer that to exempting page 1, because a repeat left there would otherwise vanish only when page 2 arrives, and the list would lose a row for no visible reason. The key's return type is the non-null Any, which makes it harder to treat all items without an id as one item by accident. A caller whose items can lack an id has to choose a fallback, such as the item itself.

The page number needs no special treatment. If every item of page 3 is already loaded, the list stays as it was, but the new state still records page 3 and the idle status. That is what the caller needs in order to ask for page 4 next; keeping the old page number would probably make it request the same page again. One consequence is that a screen which works out the next page from the length of its list should not combine that with this option. That has to be checked for each screen that adopts it.

Types stay simple. The current items go in as List<Any>?, which accepts a list of any non-null element type because List is covariant, and the result is the same List<Any> the branches work with now. The casts to List<Nothing> in the state constructors remain as they are. The comment above the class says that later pages are appended, which is incomplete once a key can be given, so it has to mention the option.

Tests should first pin the default for each index: page 1 replaces, page 2 appends with repeats kept, page 0 appends, and null current items give just the new ones. With a key, they should cover an overlap between pages, a repeat within page 1, and a page made up entirely of known items, where the page number still advances. One case should use two items with the same key but different contents and assert that the loaded one survives. Running the overlap case for all eight indexes confirms that no branch bypasses the shared merge, and the reschedule history case should also check that currentFilterId is carried over.

@@ -23,14 +23,26 @@
 import reports.LoadingState as ReportsIdle
 import reports.ReportsState
 
-// Page 1 replaces the loaded items; later pages are appended to them.
+// Page 1 replaces the loaded items; later pages are appended to them. When itemKey is given, only
+// the first item with each key is kept, so an item that is already loaded is not shown twice.
 @Suppress("UNCHECKED_CAST")
 class ListStateReducer(
     private val viewModel: MviViewModel<*, *>,
     private val page: Int,
     private val newItems: List<Any>,
-    private val index: Int
+    private val index: Int,
+    private val itemKey: ((Any) -> Any)? = null
 ) : Function1<Any?, Any> {
+    // Example: page 2 with current items [a, b] and new items [b, c] gives [a, b, b, c], or
+    // [a, b, c] when itemKey is set, while page 1 gives just [b, c]. Any other page, including 0
+    // or a negative number, appends. When no items were loaded yet, a later page keeps only the
+    // new items instead of failing.
+    private fun mergeItems(currentItems: List<Any>?): List<Any> {
+        val merged = if (page == 1 || currentItems == null) newItems else currentItems + newItems
+        // distinctBy keeps the first match, so the loaded item wins over the incoming one.
+        return if (itemKey == null) merged else merged.distinctBy(itemKey)
+    }
+
     /**
      * The result is typed Any, so callers cast it back to the state type that matches the index.
      */
@@ -39,108 +51,47 @@
         return when (index) {
             0 -> {
                 val current = state as AcademyInvoicesState
-                // Example: page 2 with current items [a, b] and new items [c] gives [a, b, c],
-                // while page 1 gives just [c]. Any other page, including 0 or a negative number,
-                // appends.
-                val isFirstPage = page == 1
-                var items: List<Any> = newItems
-                if (!isFirstPage) {
-                    val currentItems = current.items
-                    // When no items were loaded yet, a later page keeps only the new items instead
-                    // of failing.
-                    if (currentItems != null) {
-                        items = currentItems + newItems
-                    }
-                }
+                val items = mergeItems(current.items)
                 // Setting IdleState.INSTANCE ends any loading status, and renderState maps that
                 // status to hiding the refresh spinner.
                 AcademyInvoicesState(items, page, IdleState.INSTANCE)
             }
             1 -> {
                 val current = state as AcademyStatisticSchedulesState
-                val isFirstPage = page == 1
-                var items: List<Any> = newItems
-                if (!isFirstPage) {
-                    val currentItems = current.items
-                    if (currentItems != null) {
-                        items = currentItems + newItems
-                    }
-                }
+                val items = mergeItems(current.items)
                 // copy keeps every field of the schedules state other than items, page and status.
                 current.copy(items = items, currentPage = page, status = SchedulesIdle)
             }
             2 -> {
                 val current = state as AcademyStatisticMatchesState
-                val isFirstPage = page == 1
-                var items: List<Any> = newItems
-                if (!isFirstPage) {
-                    val currentItems = current.items
-                    if (currentItems != null) {
-                        items = currentItems + newItems
-                    }
-                }
+                val items = mergeItems(current.items)
                 // The unchecked cast only changes the static type, because the list's elements are
                 // not checked one by one at runtime.
                 current.copy(items = items as List<Nothing>, currentPage = page, status = MatchesIdle)
             }
             3 -> {
                 val current = state as PhysicalDevState
-                val isFirstPage = page == 1
-                var items: List<Any> = newItems
-                if (!isFirstPage) {
-                    val currentItems = current.items
-                    if (currentItems != null) {
-                        items = currentItems + newItems
-                    }
-                }
+                val items = mergeItems(current.items)
                 PhysicalDevState(items as List<Nothing>, page, PhysicalDevIdle.INSTANCE)
             }
             4 -> {
                 val current = state as ReportsState
-                val isFirstPage = page == 1
-                var items: List<Any> = newItems
-                if (!isFirstPage) {
-                    val currentItems = current.items
-                    if (currentItems != null) {
-                        items = currentItems + newItems
-                    }
-                }
+                val items = mergeItems(current.items)
                 ReportsState(items as List<Nothing>, page, ReportsIdle)
             }
             5 -> {
                 val current = state as StatisticsState
-                val isFirstPage = page == 1
-                var items: List<Any> = newItems
-                if (!isFirstPage) {
-                    val currentItems = current.items
-                    if (currentItems != null) {
-                        items = currentItems + newItems
-                    }
-                }
+                val items = mergeItems(current.items)
                 StatisticsState(items as List<Nothing>, page, StatisticsIdle)
             }
             6 -> {
                 val current = state as AcademyCatProdState
-                val isFirstPage = page == 1
-                var items: List<Any> = newItems
-                if (!isFirstPage) {
-                    val currentItems = current.items
-                    if (currentItems != null) {
-                        items = currentItems + newItems
-                    }
-                }
+                val items = mergeItems(current.items)
                 current.copy(items = items, currentPage = page, status = CatProdIdle)
             }
             else -> {
                 val current = state as RescheduleHistoryState
-                val isFirstPage = page == 1
-                var items: List<Any> = newItems
-                if (!isFirstPage) {
-                    val currentItems = current.items
-                    if (currentItems != null) {
-                        items = currentItems + newItems
-                    }
-                }
+                val items = mergeItems(current.items)
                 // The reschedule state also carries the current filter id over from the old state,
                 // passed between the items and the page.
                 RescheduleHistoryState(items as List<Nothing>, current.currentFilterId, page, RescheduleHistoryIdle.INSTANCE)
